When pulling up for older annualized returns reaches a month with no records, the screen gives no feedback. Further pull-ups keep asking for ever-earlier months that will also be empty. The user should be told there is no more history, and pull-up should stop until the list is reloaded.

Today each pull-up lowers monthNo by one and asks for that period. In getAnnualSuccess, an empty or null data list leaves the rows unchanged and only completes the refresh. monthNo stays lowered, and the footer stays active. Suppose the list holds the first period and monthNo is -1. A pull-up that returns nothing leaves monthNo at -2, and the next pull-ups ask for -3, -4 and so on. Each one spins and then shows nothing. For a fund's history, an empty earlier month almost certainly means the records have run out. That is the gap.

The screen already switches the refresh widget's mode in initData, where it sets Mode.BOTH. So the natural way to stop pull-up is to switch the mode to PULL_FROM_START once a load-more comes back empty, with a short toast through ToastUtil, which getAnnualFail already uses. I make the mode switch after view.onRefreshComplete() rather than inside the pull listeners. Changing the mode while the header or footer is still refreshing would probably disturb the loading views. For the same reason, pull-up is turned back on with Mode.BOTH only when a reload succeeds, not at the start of onPullDownToRefresh. A failed reload leaves whatever mode was in effect.

The empty load-more also undoes its monthNo step, the same as getAnnualFail does. After the example above, monthNo is back at -1 instead of sitting at -2, and the footer is disabled. A pull-down resets monthNo to -1 anyway, so the rollback only keeps the offset consistent with what is shown. The comment in onPullUpToRefresh says only getAnnualFail restores the offset, so it has to mention the empty case too. An empty reload (isLoadMore false) still keeps the current rows. The mode returns to BOTH then, which is harmless because the rows still show the first period.

A test should drive a pull-up that returns an empty list. It should then check that monthNo is back to its previous value, that the mode is PULL_FROM_START and that the rows are untouched. A following successful pull-down should restore BOTH.

@@ -123,8 +123,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isLoadMore = true;
-                // Each pull-up asks for the next earlier month offset; getAnnualFail restores the
-                // offset if the request fails.
+                // Each pull-up asks for the next earlier month offset; the offset is restored if the
+                // request fails (getAnnualFail) or returns no rows (getAnnualSuccess).
                 monthNo--;
                 getMoreAnnualReturn(refreshView);
             }
@@ -171,6 +171,16 @@
             if (view != null) {
                 view.onRefreshComplete();
             }
+            if (isLoadMore && (data == null || data.size() == 0)) {
+                // An earlier month without records means the history is exhausted: undo the step,
+                // tell the user and turn off pull-up until the next successful reload.
+                monthNo++;
+                ToastUtil.showToast("没有更多数据了");
+                moreBinding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (!isLoadMore) {
+                // A successful reload starts over from the first period, so pull-up is allowed again.
+                moreBinding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
